In AddressViewModel, all four update functions repeat the same step by hand: read mutableAddressState.value, copy it with one property replaced, and assign the result back. autofillCityState and updateAddressError even read the value more than once per update, and the one assignment in autofillCityState sits in a when whose other branch is empty. This buries the property that each function really changes. Please remove the repetition so that each function shows only its own change. Public functions, their signatures and the resulting state must stay exactly as they are, including the null entry stored for a valid field.

Four functions in this class end in the same kind of statement, which assigns mutableAddressState.value a copy of mutableAddressState.value. onAddressChange replaces newAddressInfo, updateErrorState replaces errorState, updateAddressError replaces addressErrorMap, and autofillCityState replaces two fields inside newAddressInfo. Only the property differs. The read and the write around it are the same everywhere, yet a reader has to get through them each time to find the part that matters.

The repetition is worst in autofillCityState, where one assignment names mutableAddressState three times: once as the target, once for the outer copy and once for the nested newAddressInfo. updateAddressError reads the value separately for the validator, for the existing error map and for the final copy. These reads agree only because nothing writes the state between them. That is probably always true when the calls come from the main thread, but the code does not express that one update works from one value.

I want a single private function, updateState, that reads the current AddAddressState, passes it to a lambda and assigns what the lambda returns. Each caller then works on a parameter called current and states only the property it replaces. I choose the name current because AddAddressState is the state, while the address itself also has a field named state, and a line such as state = zipCodeAutofillResult.data.state is confusing enough without a third meaning. The function is inline, since it only wraps one assignment and a lambda object would serve no purpose.

I considered a second helper just for newAddressInfo, but only autofillCityState modifies part of the address, because onAddressChange replaces it whole. A helper with one caller would add a name without removing any duplication. I also keep updateState private. CreateBillingAddressViewModel and ShippingAddressFormViewModel both extend AddressViewModel, and they probably assign mutableAddressState themselves in places. Offering them a new way to do it is a separate decision, and nothing they use today has to change.

In autofillCityState the when has one useful branch and an empty else, so it is really an if. I store the lookup result in a val first and then test it with is ApiCallback.Success. The smart cast holds inside the lambda because the val cannot be reassigned. The order matters here: the lookup finishes before updateState is called, so current is the state after the lookup and not the state from before it. If the user changes the street while the lookup is running, that change survives, just as it does under the present lines.

Take a lookup that succeeds with city New York and state NY while newAddressInfo holds an empty city and a street the user has typed. The present lines produce an address with the same street, New York and NY, and the new lines produce the same address, since the nested copy still sets only those two fields. If the result is anything other than ApiCallback.Success, the present code enters the empty else and assigns nothing. The new code skips the if and assigns nothing either.

In updateAddressError I want to keep one detail that is easy to lose. Suppose the map holds errors for zip and city, the zip has since been corrected, and the function is called with zip. The validator returns no entry for zip, so errorMap[key] is null. The present code stores zip with a null value and leaves the city error alone. The new code still takes a toMutableMap copy and assigns errorMap[key] under the key, so the result is again zip mapped to null and city unchanged. Removing the key instead would look tidier, but it would change the contents of the map. Staying with toMutableMap also keeps the type that is passed to copy as it is now.

A test should pin down the cases where a slip would go unnoticed. One should edit the address while a lookup is suspended and check that the edit is kept alongside the new city and state. Another should check that a failed lookup leaves addressState equal to what it was. For updateAddressError, a test should start with errors for two keys, update one that has become valid, and assert that its entry is present with a null value while the other error remains.

@@ -38,37 +38,45 @@
         viewModelScope.launch {
             // The lookup runs on the injected dispatcher, and the result is applied back in
             // viewModelScope's context; any non-success result leaves the state unchanged.
-            when(val zipCodeAutofillResult = withContext(dispatcher) { addressInteractors.getCityStateFromZip.execute(zip) }){
-                is ApiCallback.Success -> {
-                    // Only city and state are replaced, so the other address fields keep what the
-                    // user entered.
-                    mutableAddressState.value = mutableAddressState.value.copy(newAddressInfo = mutableAddressState.value.newAddressInfo.copy(
+            val zipCodeAutofillResult = withContext(dispatcher) { addressInteractors.getCityStateFromZip.execute(zip) }
+            if(zipCodeAutofillResult is ApiCallback.Success) {
+                // Only city and state are replaced, so the other address fields keep what the
+                // user entered.
+                updateState { current ->
+                    current.copy(newAddressInfo = current.newAddressInfo.copy(
                         city = zipCodeAutofillResult.data.city,
-                        state = zipCodeAutofillResult.data.state)
-                    )
+                        state = zipCodeAutofillResult.data.state
+                    ))
                 }
-                else -> {}
             }
         }
     }
 
     fun onAddressChange(newAddress: SavedAddress) {
-        mutableAddressState.value = mutableAddressState.value.copy(newAddressInfo = newAddress)
+        updateState { current -> current.copy(newAddressInfo = newAddress) }
     }
 
     fun updateErrorState(errorState: ErrorState){
-        mutableAddressState.value = mutableAddressState.value.copy(errorState = errorState)
+        updateState { current -> current.copy(errorState = errorState) }
     }
 
     fun updateAddressError(key: String){
-        // The validator checks the whole address, but only the entry for key is copied below, so
-        // the errors of other fields stay as they were until their own key is updated.
-        val errorMap = addressValidator(mutableAddressState.value.newAddressInfo)
-        val addressErrorMap = mutableAddressState.value.addressErrorMap.toMutableMap()
-        // If the validator returns no entry for key, the key is stored with a null value, which
-        // clears any earlier error for it.
-        addressErrorMap[key] = errorMap[key]
-        mutableAddressState.value = mutableAddressState.value.copy(addressErrorMap = addressErrorMap)
+        updateState { current ->
+            // The validator checks the whole address, but only the entry for key is copied below, so
+            // the errors of other fields stay as they were until their own key is updated.
+            val errorMap = addressValidator(current.newAddressInfo)
+            // If the validator returns no entry for key, the key is stored with a null value, which
+            // clears any earlier error for it.
+            current.copy(addressErrorMap = current.addressErrorMap.toMutableMap().also { it[key] = errorMap[key] })
+        }
+    }
+
+    /**
+     * Replaces the current state with the result of transform. The state is read once, so
+     * everything transform derives comes from the same AddAddressState.
+     */
+    private inline fun updateState(transform: (AddAddressState) -> AddAddressState) {
+        mutableAddressState.value = transform(mutableAddressState.value)
     }
 
 }
